When someone searches sticker groups, the list narrows to the groups that match, but each remaining row shows its name as plain text, so nothing tells the reader which part of the name matched. Let the screen hosting the list give the adapter the current search text, and have every matching part of each group name underlined, ignoring case and any spaces around the text. Clearing the text should bring back plain names. A screen that never gives a search text must see exactly the rows it sees today. This makes longer result lists quicker to scan.

The row binding takes the group at its position and hands the result of getStickers_name straight to tvNameSticker. That is all the name column ever does, so a row looks the same whether the list is being browsed or searched. The adapter has no notion of a search at all: its state is the listener, the context and its own list of groups.

The need comes from how the adapter is used. StickerManageDialog keeps two of these adapters, one for all groups and one for special groups, and passes each the outcome of filterStickers with a query. The filtering therefore happens before the adapter is involved, and the query is lost on the way. The user types a few letters, gets a shorter list, and has to reread each name to see why it is there.

The adapter is the right place for this because it alone binds the name view. The host could try to decorate names before passing them in, but the list holds GroupSticker objects whose name is probably a plain string, so there is nowhere to carry styling without altering the data. Moving the filtering into the adapter is the other tempting route, and I reject it: updateSticker addresses rows by position in the adapter's list, and a second, hidden list would make those positions ambiguous. Keeping the search text as a purely visual setting leaves the list and its positions alone.

So I add one setter, setHighlightText, and one private field behind it that starts as an empty string. The setter treats null as empty and trims the text, because a trailing space left by a keyboard should not make the marks vanish. If the resulting text equals the current one it returns at once; otherwise it stores it and redraws all rows, since any name may gain or lose a mark. The host can call it beside its existing list update in either order, because rows read both the list and the search text when they are bound.

For the mark itself I choose an underline. Bold would be the obvious alternative, but if the row layout already sets the name in bold it would not show, and I would have to check that layout first. A colour would need a value that suits every theme the screen runs in, and would probably mean a new resource. An underline is visible at any weight and takes the text's own colour, which keeps the change inside this class.

Take a group named "Happy Cats" and the search text "cat". Under the present lines the view receives the plain string "Happy Cats" and nothing stands out. With the new lines the scan tests each start in turn, finds a match at index 6, and sets an underline from 6 up to but not including 9, so "Cat" is underlined while the letters keep their own case. With no search text the helper returns the very string it was given, and the view gets what it gets today.

Repeated matches need a rule. For "Haha" with "ha" the scan matches at 0, continues from 2 and matches again, giving two underlines that together cover the word. For "Banana" with "ana" it matches at 1, continues from 4, and stops because three more characters no longer fit, so there is one underline from 1 to 4. Overlapping matches are skipped, which is how most people expect a search mark to behave. Each match gets its own UnderlineSpan, because a single span object set twice on the same text would simply move to the later range.

I compare with regionMatches in its case-ignoring form rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and then the indices would no longer fit the original name. The comparison does not fold accents, so a name with an accented letter is not marked by its unaccented form. Whether filterStickers is more lenient than that still has to be checked; if it is, such a row merely appears without an underline, as it does now.

A missing name also keeps its present treatment. The helper returns a null or empty name unchanged, so setText receives the same value as before. The tap callback takes its title as a String, so no styling can travel through it to the host. Existing callers compile as they are, because the constructor, the updateSticker signature and the listener interface are not touched; the underline appears only once a host calls the new setter.

Tests should pin down the ranges for the three names above, that a text of only spaces marks nothing, and that a name without a match comes back as the same string. One more should set a text, call updateSticker on a row, and confirm that the redrawn name is still underlined, since that single-row redraw goes through the same binding. A last one should give the same text twice and expect only one redraw.

@@ -4,12 +4,16 @@
  * list, which setStickers replaces and updateSticker patches by position, and rows read from it by
  * position when they are bound. Row taps and download taps go to the StickerActionListener. A
  * download tap also marks the group as added in the list and rebinds that row so it shows the done
- * mark.
+ * mark. The host may also give a search text, and the parts of each name that match it are then
+ * underlined.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * caller's list.
      */
     public List<GroupSticker> stickers = new ArrayList<>();
+    /**
+     * Search text to underline in the names, never null. Empty means the names are shown plain.
+     */
+    private String highlightText = "";
 
     public SettingAllStickerAdapter(Context context, StickerActionListener listener) {
         this.listener = listener;
@@ -71,6 +79,47 @@
 
         stickers.set(position, stickerUpdated);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Underlines every part of the shown names that matches the text, ignoring case and any
+     * spaces around it. A null or blank text shows the names plain again. The list itself is not
+     * filtered, and all rows are redrawn only when the text differs from the current one.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to underline.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indices valid for the name, which lower-casing both
+            // texts would not guarantee.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span, since setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -99,7 +148,7 @@
 
             GroupSticker sticker = stickers.get(position);
 
-            tvNameSticker.setText(sticker.getStickers_name());
+            tvNameSticker.setText(underlineMatches(sticker.getStickers_name()));
             // Without a creator name an empty string is passed, so the format string still gets
             // both of its arguments.
             if (sticker.getCreate_user() != null && !TextUtils.isEmpty(sticker.getCreate_user().getFullName())) {
